The main screen presenter does not cope with an init load that is interrupted. If a second load starts while the first is still running, both finish: the first result hides the loading dialog while the second is still fetching, and the view restarts twice. If the subscriptions are cleaned mid-load, the dialog is never hidden. We want only the most recently requested load, whether by store, by event or general, to reprice the cart and restart the view. Any load that is replaced or cancelled should also close the dialog it opened.

Both performInitLoad overloads do the same work today. Each one shows the loading dialog, subscribes to a Single from initLoadInteractor, and adds the resulting observer to disposables. On success the observer hides the dialog, calls updateProducts and asks the view to restart. On error it only hides the dialog. The sole difference between the overloads is which fetch they start, so whatever is wrong with one of them is wrong with the other.

The first problem is that neither overload knows whether another load is already running. Adding an observer to disposables does nothing to the observers already in it, so two loads started close together both run to the end. Each one issues its own hideLoadingDialog, its own updateProducts and its own restartView, and nothing ties those calls to the request the user made last.

The second problem is in cleanDisposables. It calls disposables.clear(), which disposes the observer of a running load. A disposed observer receives neither onSuccess nor onError, and those two callbacks are the only places where these overloads hide the dialog. The showLoadingDialog call made at the start is therefore never matched if the load is cancelled halfway.

Take a concrete case: performInitLoad is called with a store whose id is "12" and a non-null modeOption, and then with store "15" before the first answer arrives. Under the present lines showLoadingDialog runs twice. When the answer for "12" arrives, the dialog is hidden, the cart is repriced and the view restarts, although "15" is still being fetched. When "15" arrives, all three steps happen again. If the answers arrive in the opposite order, the final restart belongs to "12", which is the store the user has already left.

Under the new lines the second call first ends the load for "12": its observer is removed from disposables, which also disposes it, and its dialog is hidden. Then the dialog is shown for "15" and that fetch starts. Only the answer for "15" reaches onSuccess, so there is one repricing and one restart, and the order in which the two answers would have arrived no longer matters.

For the cancellation case, suppose performInitLoad("opening") is running and cleanDisposables is called. At present the view has received showLoadingDialog and nothing more. With the change it receives showLoadingDialog followed by hideLoadingDialog, provided it is still attached. If the view has already gone, the safe call on view makes the hide a no-op, and the load is still disposed.

I considered ignoring a new request while a load is in progress, which would be a simple boolean check. That keeps the wrong one of the two requests, because the later call carries the store or event the user wants now. I also considered letting the older load finish and discarding its result in the observer. That would probably still let its data reach the repositories, since updateProducts takes no result from onSuccess and appears to read what the load has stored. Disposing the older load is the better fit.

Another option is to call cleanDisposables at the start of each load. That is too broad, because disposables is documented as holding every subscription this presenter starts. A store change would then silently cancel unrelated work. I therefore keep a separate reference to the current init load, initLoad, and leave its observer in the shared container as well, so that the existing documentation of that container stays true.

Since the rule has to hold across both overloads, I move the shared sequence into one private function, startInitLoad, and let each overload supply only its fetch. The fetch is passed as a lambda rather than as a ready Single. That way the older load is ended and the dialog is shown before the interactor is asked for anything, which keeps the present order of dialog first and fetch second. The choice between fetchInitLoadByStore and the general fetchInitLoad stays as it is, including the empty string for a null store id.

Ending a load is the same operation in four situations: success, failure, replacement and cleaning. In each of them the reference is cleared, the observer leaves disposables and the dialog is hidden. I put this in endInitLoad, which returns at once when there is no current load. That early return matters for cleanDisposables, which must not send hideLoadingDialog to a view that never showed the dialog for an init load. It also matters if restartView leads straight to a cleanup, because the reference is already null by then and no second hide follows.

The order of registration needs care. If I stored the reference only after subscribing, a result delivered synchronously would find no current load, endInitLoad would return early and the dialog would stay open. On a device observeOn with the main thread scheduler normally posts the result, but a unit test commonly replaces that scheduler with a trampoline one. I therefore create the observer first, store it in initLoad, add it to disposables, and subscribe last. DisposableSingleObserver also copes with being disposed before the subscription reaches it.

Callers keep the same method signatures. BaseballHomeActivity calls performInitLoad both with a store and mode and with no arguments, and EventHomeActivity starts its load through the same presenter class, so all of those calls still compile. For a single uninterrupted load the view sees the same calls in the same order: show, hide, then restart after the repricing. What a caller can notice is that a replaced load never restarts the view, and that replacing a load sends a hide before the new show.

Two consequences deserve a check. An error in a replaced load no longer reaches doOnError, so Crashlytics does not record it, which seems right for a request nobody is waiting for. RxJava can, however, route an error raised after disposal to its global handler. Cleaning in mid-load already carries that risk, but replacement makes disposal more frequent, so it is worth confirming how the application handles undeliverable errors. It should also be confirmed that hideLoadingDialog is safe at the point in the activity lifecycle where cleanDisposables is called.

Tests should use controllable Singles and a recording view. One test starts two loads, completes the second and then the first, and expects exactly one restartView. A second test mixes the overloads, with a store load followed by an event load, because the rule must hold between them too. A third cleans during a load and expects one hide and no restart, and a fourth cleans with nothing running and expects no hide at all. A last one delivers the result synchronously and checks that the dialog is closed and that a later cleanup adds no further hide.

@@ -4,13 +4,16 @@
  * cleanDisposables clears. Both init loads follow the same path: show a loading dialog, fetch,
  * hide the dialog, then on success reprice the shopping cart against the freshly loaded catalogue
  * before asking the view to restart. Crashes are reported through Crashlytics in doOnError before
- * the observer's onError runs.
+ * the observer's onError runs. Only one init load is in progress at a time: a new one replaces
+ * the old one, and a load that is replaced or cleaned up also has its loading dialog hidden.
  */
 package net.norlario.colmapp.clean.features.main
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import net.norlario.colmapp.clean.base.BasePresenter
@@ -41,6 +44,11 @@
      * container usable, so later fetches can still add to it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The init load in progress, or null when there is none. It is also held in disposables; this
+     * reference lets a newer load replace it without touching the other subscriptions.
+     */
+    private var initLoad: Disposable? = null
 
     override fun getLastestVersion() {
         // There is no observeOn here, so onNext and the view call run on whatever thread the
@@ -60,6 +68,10 @@
     }
 
     override fun cleanDisposables() {
+        // A disposed observer gets no callback, so the dialog of a running init load has to be
+        // hidden here.
+        endInitLoad()
+
         // clear() rather than dispose() keeps the presenter reusable after the view detaches and
         // reattaches.
         disposables.clear()
@@ -100,68 +112,76 @@
     }
 
     override fun performInitLoad(store: Colmado?, modeOption: String?) {
-        view?.showLoadingDialog()
-
-        // The store-scoped load is used only when both store and modeOption are non-null; if
-        // either is null, the general load is used instead.
-        val single = if (store != null && modeOption != null) {
-            initLoadInteractor.fetchInitLoadByStore(store.id ?: "", modeOption)
-        } else {
-            initLoadInteractor.fetchInitLoad()
-        }
-
-        val disposable = single
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                .subscribeWith(object : DisposableSingleObserver<InitLoadInteractor.Output>() {
-                    override fun onSuccess(t: InitLoadInteractor.Output) {
-                        view?.hideLoadingDialog()
-
-                        // The cart is repriced before restartView so the rebuilt view reads the
-                        // updated cart.
-                        updateProducts()
-
-                        view?.restartView()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // On failure only the dialog is hidden; the cart and view are left as they
-                        // were.
-                        view?.hideLoadingDialog()
-                    }
-                })
-        disposables.add(disposable)
-    }
-
-    /**
-     * This event-keyed variant shares the success and failure handling of the overload above.
+        startInitLoad {
+            // The store-scoped load is used only when both store and modeOption are non-null; if
+            // either is null, the general load is used instead.
+            if (store != null && modeOption != null) {
+                initLoadInteractor.fetchInitLoadByStore(store.id ?: "", modeOption)
+            } else {
+                initLoadInteractor.fetchInitLoad()
+            }
+        }
+    }
+
+    /**
+     * This event-keyed variant shares the success and failure handling of the overload above, and
+     * either overload replaces a load started by the other.
      */
     override fun performInitLoad(event: String) {
-        view?.showLoadingDialog()
-
-        val disposable = initLoadInteractor.fetchInitLoad(event)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                .subscribeWith(object : DisposableSingleObserver<InitLoadInteractor.Output>() {
-                    override fun onSuccess(t: InitLoadInteractor.Output) {
-                        view?.hideLoadingDialog()
-
-                        updateProducts()
-
-                        view?.restartView()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoadingDialog()
-                    }
-                })
-        disposables.add(disposable)
+        startInitLoad { initLoadInteractor.fetchInitLoad(event) }
     }
 
     override fun fetchRedisUpdateTime() {
         // Nothing is subscribed or stored in disposables here, so this call is not cancelled by
         // cleanDisposables.
         initLoadInteractor.performFetchLastRedisUpdate()
+    }
+
+    /**
+     * Runs one init load from loading dialog to restart. A load still in progress is ended first,
+     * so only the latest request can reprice the cart and restart the view. fetch is called once
+     * the dialog is shown.
+     */
+    private fun startInitLoad(fetch: () -> Single<InitLoadInteractor.Output>) {
+        endInitLoad()
+        view?.showLoadingDialog()
+
+        val observer = object : DisposableSingleObserver<InitLoadInteractor.Output>() {
+            override fun onSuccess(t: InitLoadInteractor.Output) {
+                endInitLoad()
+
+                // The cart is repriced before restartView so the rebuilt view reads the updated
+                // cart.
+                updateProducts()
+
+                view?.restartView()
+            }
+
+            override fun onError(e: Throwable) {
+                // On failure only the dialog is hidden; the cart and view are left as they were.
+                endInitLoad()
+            }
+        }
+
+        // The observer is registered before subscribing, so that a result delivered synchronously
+        // still finds its load in progress.
+        initLoad = observer
+        disposables.add(observer)
+        fetch()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+                .subscribe(observer)
+    }
+
+    /**
+     * Ends the init load in progress, whether it finished, was replaced or is being cleaned up,
+     * and hides its dialog. Does nothing when no init load is in progress.
+     */
+    private fun endInitLoad() {
+        val load = initLoad ?: return
+        initLoad = null
+        disposables.remove(load)
+        view?.hideLoadingDialog()
     }
 
     /**
